Two version changes leave the alerts database in a bad state. When the stored file carries a higher version than the running app expects, opening it fails, so alerts cannot be used at all. When the app moves to a newer version, every stored alert is dropped but the sync times survive, so the next sync can skip the alerts that were just thrown away. A version change in either direction should end with an empty, usable database and sync times that start over. After a step back, no table from the newer version should stay behind.

The present onUpgrade ignores both version numbers, drops the known tables and calls createTables. That gives a valid empty schema, but it goes around recreateDatabase, the method whose comment says the sync timestamps are cleared alongside the new tables so that they do not outlive the rows they describe. An upgrade is exactly the case where the rows go, and there the timestamps stay. If the sync asks only for alerts newer than the stored time, which is probably its purpose, the discarded alerts do not come back by themselves.

The other direction has no handling at all. The class overrides onUpgrade but not onDowngrade, and the inherited SQLiteOpenHelper.onDowngrade throws an SQLiteException. A file with a higher version can turn up when a data backup is restored onto an older build, or when a developer installs an older build over a newer one. Since an upgrade already treats the stored alerts as disposable, refusing to open the file protects nothing that this class otherwise tries to keep.

Take a file at version 10 opened by a build that expects 11. Today onUpgrade(db, 10, 11) empties the tables and leaves a sync time of, say, yesterday noon in place. With the new lines the same call empties the tables and clears that time. Now take a file at version 11 opened by a build that expects 10. Today the open ends in an exception. With the new lines onDowngrade(db, 11, 10) runs, the tables are rebuilt and the sync times are cleared, and the helper then records version 10 itself.

The cheapest downgrade would call onUpgrade and be done. I decide against it because dropAllTables works from a fixed set of names, and those are the names this version knows. A newer version may have added a table, for instance one called reminders, possibly with a foreign key into the alert table. It would stay in the file with its old rows and a reference to a table that has since been rebuilt. So for a downgrade I ask the file itself, through sqlite_master, which tables it holds, and drop those.

That query needs two exclusions. Tables whose names start with sqlite_ belong to SQLite and cannot be dropped, and android_metadata belongs to the platform, which keeps the locale there. The names are gathered into a list and the cursor is closed before the first drop, because dropping a table while a read on the schema is still open can fail with a locked table. The drops go through SqlTable.dropTable, as the existing ones do.

The order in which sqlite_master returns names says nothing about parents and children, so the drops are only safe while foreign keys are not enforced. SQLiteOpenHelper calls onDowngrade before onOpen, and Android opens connections with enforcement off unless something turns it on earlier, so that holds here. For the same reason I keep the method private and leave reset on its present path: a reset works on a database that is already open, where enforcement may be on. AlertsLifecycleObserver calls resetDatabase and clearSyncTimestamp, and both keep their signatures and results.

Both version callbacks run inside the helper's transaction, and clearing the sync times probably lies outside it. If the rebuild is rolled back after the clear, the old rows remain with no sync time, which costs one fuller sync and loses nothing. What still has to be checked is that SyncTimestamp.clear does not open this same database, since a recursive open from within a callback throws. The comment on createTables names onUpgrade as a direct caller, which stops being true, so it has to be reworded.

A test should create a file with a higher version, an extra table and a stored sync time, then open it through the helper. It should find the expected tables empty, the extra table gone, the sync time cleared and the version lowered. A second test should do the same from a lower version with a stored alert, and pin that the sync time is cleared there too. A plain first creation should still leave the sync times alone, because onCreate keeps calling createTables directly.

@@ -8,6 +8,7 @@
 package com.zenvemex.alerts.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,9 @@
 import com.zenvemex.alerts.data.tables.AlertTable;
 import com.zenvemex.alerts.data.tables.NotificationNotSeenTable;
 import com.zenvemex.android_base.data.local_storage.SqlTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Shared by onCreate, onUpgrade and recreateDatabase, so a table added here is created on all
-     * three paths.
+     * Shared by onCreate and recreateDatabase, so a table added here is created on first use, on a
+     * version change and on a reset alike.
      */
     private void createTables(SQLiteDatabase db) {
         SqlTable.execSql(db, AlertTable.createTableSql());
@@ -62,6 +66,27 @@
     private void dropAllTables(SQLiteDatabase db) {
         dropAlertTables(db);
         dropSeenTable(db);
+    }
+
+    /**
+     * Drops whatever tables the file holds, including ones that a newer version added under names
+     * dropAllTables does not know. The order is arbitrary, so foreign keys must not be enforced yet.
+     */
+    private void dropStoredTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The cursor is closed by now: an open read on the schema can block the drops.
+        for (String tableName : tableNames) {
+            SqlTable.dropTable(db, tableName);
+        }
     }
 
     /**
@@ -99,9 +124,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted: any version change discards all stored
-        // alerts and recreates the schema.
+        // oldVersion and newVersion are not consulted: any upgrade discards all stored alerts,
+        // recreates the schema and clears the sync times.
         dropAllTables(db);
-        createTables(db);
+        recreateDatabase(db);
+    }
+
+    /**
+     * The inherited method throws when the file has a higher version than this class expects. Here
+     * the file is emptied and rebuilt instead, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropStoredTables(db);
+        recreateDatabase(db);
     }
 }
